The collision body shop search treats its loads unevenly. Tapping a location suggestion shows no spinner and no no-results message, and a failure there is not handled at all. The API error screen says "try again", yet nothing remembers what to repeat. Overlapping loads or suggestion lookups can overwrite newer state, and an empty answer leaves old rows under the no-results message.

Location taps should behave like the nearby load, with the location name as subtitle. The newest request should win, a failed suggestion lookup should change nothing, and screens should be able to call `retryLastSearch()`.

The view model loads shops in two ways, and the two have drifted apart. `getCollisionBodyShops` turns the spinner on in `onStart`, hands each value to `updateCollisionBodyShopList`, and switches to the API error state in `catch`. The location branch of `onListItemClick` calls `getRecentSearchLocationsBasedOnRadius` and pushes whatever arrives into `updateLocationOrCollisionBodyShopsList`. That branch has no spinner, no message change and no `catch`.

The missing `catch` is the most serious part. The collection runs directly inside `viewModelScope.launch`, so an exception from that flow leaves the coroutine uncaught. On Android that normally ends the process. A failed nearby load shows an error screen, while a failed location load can take the app down, although the user sees both as the same search.

The second gap is the retry. `updateErrorOnBodyShopsAPIFailure` fills `primaryAction` with the `sa_try_again_error` text, but the view model keeps no record of what failed. A screen could call `getCollisionBodyShops` again, but it would have to remember the coordinates and subtitle itself. It would also be wrong after a failed location tap, because that load goes to a different use case method.

The third gap is overlap. `getCollisionBodyShops` ends in `stateIn` with `SharingStarted.Eagerly` and discards the result, so every call starts a collection that nobody can stop. Suppose the first call has the subtitle "Oakville" and is slow, and a second call has the subtitle "Burlington" and is fast. Under the present lines the "Burlington" shops appear first, then the "Oakville" answer arrives and replaces them. `onSearchTextChange` has the same shape, since each keystroke launches another collection and the earlier ones keep running.

I want one path for every shop load. A small private `ShopsRequest` holds the subtitle and a `fetch` lambda that returns the flow, and a private `loadShops` runs it. Both entry points then only build a request. The alternative is to copy the `onStart` and `catch` operators into the location branch, but that leaves two chains to keep in step and still gives the retry nothing to repeat.

I considered modelling the request as a sealed class, with one case for coordinates and one for a search text. `loadShops` would then have to translate each case back into a use case call. A lambda keeps that call where its arguments are known, and keeping the request object is enough to repeat it. I make the lambda `suspend` because the location call is made inside a coroutine today, and I do not want to assume that it can run outside one.

`loadShops` wraps the request as `flow { emitAll(request.fetch()) }`. An exception thrown while the use case builds its flow therefore reaches the same `catch` as one thrown during collection. For the nearby load this differs slightly from today, because `getDealersNear` is called before the operator chain exists and such an exception would go to the caller. Showing the error state is what that `catch` is evidently meant for. `launchIn` replaces `stateIn`, because the `StateFlow` was never used and a `Job` is what I need for cancellation.

The newest request wins because `loadShops` cancels `shopsJob` before it starts the next load. It also cancels `suggestionsJob`: a late suggestion emission sets the DEFAULT message, which would wipe the RESULTS message of the location just tapped. The reverse does not hold, so typing leaves a running shop load alone. If a keystroke during the initial load cancelled it, the screen could end up without any shops.

Cancellation has one trap. A network layer may turn a cancellation into an ordinary exception, and `catch` would then treat a replaced load as a failed one. That would put an error over the newer load and record the wrong request for the retry. Calling `currentCoroutineContext().ensureActive()` first inside `catch` stops this, because it throws in a cancelled coroutine before any state is touched.

`retryLastSearch` reads `failedRequest` and does nothing if it is null. Otherwise it sets the message back to DEFAULT, clears the error texts and loads the same request again. `loadShops` clears `failedRequest` on entry, so a double tap on the button normally starts one load, not two. The function has to be public because the screen must call it. The error handler that already applies the API failure state from outside sets no failed request, so a retry does nothing after that call alone.

The no-results state needs a change too. `updateErrorOnNoDataFound` sets the message and the action texts but leaves `collisionBodyShops` as it was. Take a tap on the suggestion "Oakville" that yields an empty list. Under the present lines the rows become empty, but the message is not touched, so no reason is given. If I only rerouted the tap, the message would become NO_RESULTS while the tapped suggestions stayed below it. With `collisionBodyShops = emptyList()` the result is NO_RESULTS, no rows and the spinner off. The nearby load gains from this as well, since its old rows no longer remain under the message.

The same tap with a failing flow ends today in an uncaught exception. Under the new lines `dismissible` goes to true in `onStart` and back to false in the error state, the message is API_ERROR, and `failedRequest` holds the "Oakville" request. When the tap succeeds, the message is RESULTS with "Oakville" as its subtitle. A failed suggestion lookup is milder: it leaves the screen as it is, and the next keystroke asks again.

Declaration order matters here. The `init` block calls `getCollisionBodyShops`, and `viewModelScope` normally dispatches immediately on the main thread, so the first load can run during construction. A property with an initializer placed below `init` would be reset to null after that load had already stored its job or its failure. The three new properties therefore go above `init`. They are plain variables, which is fine as long as the public methods are called on the main thread, as screen callbacks probably do.

Existing callers keep working, because the signatures of `getCollisionBodyShops`, `onListItemClick` and the update methods do not change. A test should use fake flows that it controls. It should pin that a late first answer does not replace the second, and that a location tap passes through spinner, results, no results and failure. It should also pin that `retryLastSearch` repeats the failed location request rather than the nearby one, and does nothing when no load has failed.

@@ -2,9 +2,11 @@
  * Drives a collision body shop search screen by keeping one ModalState in a StateFlow that each
  * public method rewrites through copy. Construction starts a nearby-shops load, which sets the
  * spinner, then fills the list, a no-results state, a default state or an API error. Search text
- * changes store the text and react to autocomplete results, and tapping a list item either reloads
- * the list for a location suggestion or logs and navigates for a collision center. The dismissible
- * field carries the loading flag, and style carries the search text.
+ * changes store the text and react to autocomplete results, and tapping a list item either loads
+ * the shops for a location suggestion or logs and navigates for a collision center. Both kinds of
+ * shop load share one path, where a newer load replaces an older one and a failed load is kept so
+ * that retryLastSearch can repeat it. The dismissible field carries the loading flag, and style
+ * carries the search text.
  */
 package com.brilenor.serviceassistance.viewmodel.collision
 
@@ -24,15 +26,20 @@
 import app.ui.TextConfig
 import app.ui.TextPair2
 import app.ui.VehicleRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class CollisionBodyShopsListViewModel constructor(
@@ -55,6 +62,33 @@
     private val collisionBodyShopUiModel: StateFlow<ModalState> = _collisionBodyShopUiModel.asStateFlow()
 
     /**
+     * One load of the shop list. The subtitle is shown with the results, and fetch starts the
+     * same use case call each time it is invoked, so a request can be repeated.
+     */
+    private class ShopsRequest(
+        val subTitle: String?,
+        val fetch: suspend () -> Flow<List<ChargingLocation>?>
+    )
+
+    // These properties stay above the init block. It already starts a load, and an initializer
+    // further down would overwrite what that load has stored.
+
+    /**
+     * The newest shop load, kept so that the next one can cancel it.
+     */
+    private var shopsJob: Job? = null
+
+    /**
+     * The newest autocomplete lookup, cancelled by the next keystroke and by every shop load.
+     */
+    private var suggestionsJob: Job? = null
+
+    /**
+     * The request behind the API error on screen, or null when the newest load has not failed.
+     */
+    private var failedRequest: ShopsRequest? = null
+
+    /**
      * Loads shops with no coordinates at construction, so the screen starts loading before any
      * caller acts.
      */
@@ -64,26 +98,47 @@
 
 
     /**
-     * stateIn with SharingStarted.Eagerly is what starts collecting the flow in viewModelScope,
-     * and its returned StateFlow is discarded. onStart turns the spinner on before the first
-     * value, map hands each result to updateCollisionBodyShopList, and catch swaps in the API
-     * error state.
+     * Loads the shops near the given coordinates and replaces any shop load that is still
+     * running.
      */
     fun getCollisionBodyShops(
         lat: Double? = null,
         lon: Double? = null,
         subTitle: String? = null
     ) {
-        fetchCollisionBodyShopsUseCase.getDealersNear(
-            latitude = lat,
-            longitude = lon
-        ).onStart {
+        loadShops(
+            ShopsRequest(subTitle) {
+                fetchCollisionBodyShopsUseCase.getDealersNear(
+                    latitude = lat,
+                    longitude = lon
+                )
+            }
+        )
+    }
+
+    /**
+     * The single path for every shop load. onStart turns the spinner on before the first value,
+     * onEach hands each result to updateCollisionBodyShopList, and catch remembers the request
+     * and swaps in the API error state. A pending autocomplete lookup is cancelled too, because
+     * its late answer would reset the message of the new results.
+     */
+    private fun loadShops(request: ShopsRequest) {
+        suggestionsJob?.cancel()
+        shopsJob?.cancel()
+        failedRequest = null
+        // Calling fetch inside the flow lets catch see exceptions from the use case call itself.
+        shopsJob = flow {
+            emitAll(request.fetch())
+        }.onStart {
             updateLoadingSpinnerStatus(true)
-        }.map {
-            updateCollisionBodyShopList(it, subTitle)
+        }.onEach { shops ->
+            updateCollisionBodyShopList(shops, request.subTitle)
         }.catch {
+            // A replaced load may still fail while it stops; it must not touch the newer state.
+            currentCoroutineContext().ensureActive()
+            failedRequest = request
             _collisionBodyShopUiModel.updateErrorOnBodyShopsAPIFailure()
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        }.launchIn(viewModelScope)
     }
 
      /**
@@ -167,16 +222,21 @@
 
     /**
      * Stores the typed text first, then collects suggestions, and each emission resets the message
-     * to the DEFAULT state.
+     * to the DEFAULT state. The lookup for the previous text is cancelled, so only the newest text
+     * can change the message. A running shop load is left alone.
      */
     fun onSearchTextChange(text: String) {
         _collisionBodyShopUiModel.updateSearchInputText(text)
-        viewModelScope.launch {
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch {
             autoCompleteSuggestionUseCase.fetchAutoCompleteSuggestions(
                 input = text,
                 location = null
-            ).collect {
-                    updateSubTitleForDefaultSearchViewUIState("")
+            ).catch {
+                // Suggestions are optional: the screen stays as it is and the next keystroke
+                // asks again.
+            }.collect {
+                updateSubTitleForDefaultSearchViewUIState("")
             }
         }
     }
@@ -186,7 +246,8 @@
 
     /**
      * Setting dismissible to false also clears the loading flag, so a failed load does not leave
-     * the spinner on.
+     * the spinner on. This only changes what is shown; loadShops records the request that
+     * retryLastSearch repeats.
      */
     fun MutableStateFlow<ModalState>.updateErrorOnBodyShopsAPIFailure(){
         update {
@@ -208,18 +269,20 @@
         selectedIndex: Int
     ) {
 
-        // Location suggestions refresh the list; collision centers open their details.
+        // Location suggestions load their shops; collision centers open their details.
         viewModelScope.launch {
+                val selectedItem = loadedList?.get(selectedIndex)
                 // Only the item's type decides the branch; a null list falls to the else branch.
-                if (loadedList?.get(selectedIndex)?.type == CollisionListItemType.LOCATION) {
-                    val searchText = loadedList[selectedIndex]?.name
-
-                    fetchCollisionBodyShopsUseCase.getRecentSearchLocationsBasedOnRadius(
-                        searchText = searchText,
-                        subscriberId = null
-                    ).collect { locations ->
-                        updateLocationOrCollisionBodyShopsList(locations)
-                    }
+                if (selectedItem?.type == CollisionListItemType.LOCATION) {
+                    // The location name doubles as the subtitle of the results.
+                    loadShops(
+                        ShopsRequest(selectedItem.name) {
+                            fetchCollisionBodyShopsUseCase.getRecentSearchLocationsBasedOnRadius(
+                                searchText = selectedItem.name,
+                                subscriberId = null
+                            )
+                        }
+                    )
                 } else {
                     onCollisionCenterListItemClick(
                         navController = navController,
@@ -241,9 +304,9 @@
 
 
     /**
-     * Handles three cases. A non-empty list shows results, an empty list shows the no-results
-     * state, and a null list resets to the DEFAULT state. The loading flag is cleared in every
-     * case.
+     * Handles three cases. A non-empty list shows results, an empty list removes the old rows and
+     * shows the no-results state, and a null list resets to the DEFAULT state. The loading flag is
+     * cleared in every case.
      */
     fun updateCollisionBodyShopList(certifiedBodyShopList: List<ChargingLocation>?, subTitle: String?) {
         certifiedBodyShopList?.takeIf { it.isNotEmpty() }?.let {
@@ -260,11 +323,13 @@
     }
 
     /**
-     * Sets NO_RESULTS with the no-dealers texts but leaves the loading flag to the caller.
+     * Sets NO_RESULTS with the no-dealers texts and empties the list, so that no rows of an earlier
+     * search stay under the message. The loading flag is left to the caller.
      */
     private fun MutableStateFlow<ModalState>.updateErrorOnNoDataFound(){
         update {
             it.copy(
+                collisionBodyShops = emptyList(),
                 message = TextConfig("",SearchViewState.NO_RESULTS),
                 primaryAction = TextPair2(
                     resoureName = resourceProvider.getString(R.string.sa_know_before_you_go_no_dealers_found),
@@ -306,4 +371,16 @@
         }
     }
 
+    /**
+     * Repeats the shop load that led to the API error, whether it was a nearby load or a tapped
+     * location. The error is taken off the screen first. Without a failed load this does nothing,
+     * and a second call while the repeated load is running does nothing either.
+     */
+    fun retryLastSearch() {
+        val request = failedRequest ?: return
+        updateSubTitleForDefaultSearchViewUIState("")
+        updateErrorSubtitleAndDesc()
+        loadShops(request)
+    }
+
 }
